Wallet, red-packet and balance screens show amounts through the price formatter, which always prints a bare run of digits such as "1234567.80". Large balances are hard to read at a glance, and the formatter has no way to group the integer part. Callers that want "1,234,567.80" have to post-process the string themselves. The formatter should be able to group digits in threes for any scale, including whole numbers, and there should be a simple two-decimal entry point for grouped amounts. Every existing call must keep producing exactly the text it produces today.

The two-argument formatPrice first returns an empty string for NaN and for both infinities. It then rounds the value with BigDecimal.valueOf and HALF_UP to the requested scale. After that it branches. Scale 2 formats with the pattern "0.00". Scale 0 casts the rounded double to int and prints it with String.valueOf. Any other scale builds a pattern of "0." followed by scale zeros. None of these patterns contains a grouping separator, so 1234567.8 at scale 2 prints as "1234567.80". The one-argument formatPrice is what the money screens call. It simply delegates with scale 2, so every balance and red-packet amount comes out ungrouped.

I want grouping to be an option of the formatter itself. A display-side wrapper is the other route, and it would mean parsing the formatted string back apart or reimplementing the rounding. DecimalFormat already supports grouping through the "#,##0" integer pattern, so the natural change is to pick the integer half of the pattern from a flag. I add a three-argument formatPrice(double d, int scale, boolean grouping) that holds the current body. The existing two-argument method becomes a one-line delegation passing false. That keeps its signature and its output for every caller. The one-argument formatPrice stays untouched and still goes through the two-argument version.

I also add formatPriceGrouped(double), which is the two-decimal form with grouping turned on. Money screens that want separators can then switch with a one-word change instead of spelling out scale 2 and true. This name is meant to be called directly, so it gets a short Chinese doc comment with an example in the same style as the other helpers.

Inside the shared body, I introduce a local integerPattern. It is "#,##0" when grouping and "0" otherwise. The scale 2 branch builds its pattern as integerPattern plus ".00". Without grouping that is exactly "0.00", the string used today. The general branch appends integerPattern and then a point, which for the non-grouped case is again exactly "0." followed by the zeros. Because the non-grouped patterns come out character for character as before, I do not need a separate code path to preserve old output.

The scale 0 branch needs more care. Today it casts to int and prints with String.valueOf, and DecimalFormat is not involved at all. I leave that path exactly as it is when grouping is off. When grouping is on, I format the already rounded value with new DecimalFormat("#,##0"). The value is integral at that point, so DecimalFormat's own default rounding mode never comes into play. Take 1234567.5: under the present lines at scale 0 it rounds to 1234568 and prints "1234568", and with grouping it prints "1,234,568". One difference is worth stating. The grouped path does not go through the int cast, so values beyond the int range print in full instead of being clamped. I only take that difference on the new path, and the ungrouped path keeps its current clamping.

Locale is an edge case. DecimalFormat built from a pattern string uses the default locale's symbols, which is already true of the "0.00" pattern today. So the grouped output uses whatever grouping and decimal characters the device locale defines. I keep it that way rather than forcing a specific locale, so grouped and ungrouped amounts stay consistent with each other on the same device. The comment above the branch says so. Negative amounts need nothing special: -1234.5 at scale 2 grouped gives "-1,234.50", and ungrouped it gives "-1234.50" as now. Values below a thousand are unaffected by grouping, so 12.3 gives "12.30" either way.

The NaN and infinity guard and the BigDecimal rounding sit before the branch, and they do not change. The new flag only affects the final pattern choice, so the empty-string result for those inputs still holds for the grouped variants. The comments in the branches get updated so they stay true. The scale 0 comment gains the grouped example. The general-branch comment now describes the pattern as the integer part, a point and scale zeros, and gives "#,##0.000" as the grouped form for scale 3.

The file header currently says the one-argument formatPrice passes two decimals to the two-argument version. That stays true, but the chain now continues, so I extend the sentence. It now says the two-argument version passes no grouping to the three-argument one, and that formatPriceGrouped is the two-decimal form with grouping.

For examples, 1234567.8 with formatPrice(d) gives "1234567.80" both before and after. formatPriceGrouped(1234567.8) gives "1,234,567.80". formatPrice(1.2, 3, true) gives "1.200", since grouping has nothing to separate, and formatPrice(9876.54321, 3, true) rounds to 9876.543 and gives "9,876.543".

A test should pin down a few things. The two-argument results must be unchanged for scales 0, 2 and 3, including 2.675 at scale 2 giving "2.68" and 2.5 at scale 0 giving "3". Grouped output must be checked at each of the three branches with a value of at least a thousand. NaN must still give an empty string through the grouped path. Under a default locale that uses a comma and a point, formatPriceGrouped(1000) should give "1,000.00".

@@ -2,7 +2,8 @@
  * Small helpers for the chat UI. They check for blank input and show a toast, format prices and
  * decimals, pick the index letter used to sort names, open the dialler and check whether location
  * is on. The methods are static and independent of each other. The one-argument formatPrice passes
- * a default of two decimals to the two-argument version.
+ * a default of two decimals to the two-argument version, which in turn passes no digit grouping to
+ * the three-argument version. formatPriceGrouped is the two-decimal form with grouping.
  */
 package app.chat.ui.util;
 
@@ -43,6 +44,13 @@
 
     public static String formatPrice(double sell_price) {
         return formatPrice(sell_price, 2);
+    }
+
+    /**
+     * 金额格式化，整数部分每三位分隔，保留两位小数，如 1234567.8 得到 "1,234,567.80"
+     */
+    public static String formatPriceGrouped(double sell_price) {
+        return formatPrice(sell_price, 2, true);
     }
 
     /**
@@ -111,6 +119,17 @@
      * @return String
      */
     public static String formatPrice(double d, int scale) {
+        return formatPrice(d, scale, false);
+    }
+
+    /**
+     * double 转字符串，可选整数部分分隔
+     *
+     * @param scale    小数位数
+     * @param grouping 整数部分是否每三位分隔
+     * @return String
+     */
+    public static String formatPrice(double d, int scale, boolean grouping) {
         // NaN and both infinities give an empty string.
         if (Double.isNaN(d) || d == Double.NEGATIVE_INFINITY || d == Double.POSITIVE_INFINITY) {
             return "";
@@ -119,17 +138,25 @@
         // that would be printed. For example, 2.675 with scale 2 gives 2.68, printed as "2.68".
         BigDecimal decimal = BigDecimal.valueOf(d);
         double rounded = decimal.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // With grouping, the integer part gets a separator every three digits, so 1234567.8 with
+        // scale 2 gives "1,234,567.80". The separator characters follow the default locale, as
+        // the decimal point already does.
+        String integerPattern = grouping ? "#,##0" : "0";
         if (scale == 2) {
-            DecimalFormat df = new DecimalFormat("0.00");
+            DecimalFormat df = new DecimalFormat(integerPattern + ".00");
             return df.format(rounded);
         } else if (scale == 0) {
             // Scale 0 drops the fraction after rounding, so 2.5 rounds to 3 and gives "3".
+            // With grouping, 1234567.5 rounds to 1234568 and gives "1,234,568".
+            if (grouping) {
+                return new DecimalFormat(integerPattern).format(rounded);
+            }
             return String.valueOf((int) rounded);
         } else {
-            // Any other scale builds a pattern of "0." followed by scale zeros. Scale 3 gives
-            // "0.000", so 1.2 prints as "1.200".
+            // Any other scale builds a pattern of the integer part, a point and scale zeros.
+            // Scale 3 gives "0.000", so 1.2 prints as "1.200", or "#,##0.000" with grouping.
             StringBuilder sb = new StringBuilder();
-            sb.append("0.");
+            sb.append(integerPattern).append(".");
             for (int i = 0; i < scale; i++) {
                 sb.append("0");
             }
